When the user has refused the location permission for good, the food screen shows only a short "Location permission denied" toast. Android will not ask again, so the user has no way forward from there. In that case, explain the situation in a dialog and let the user go straight from it to the app's system settings. Other refusals and interrupted requests should keep the toast.

At present onRequestPermissionsResult knows only two outcomes. If the code equals locationPermissionRequestCode, the array is non-empty and its first entry is PERMISSION_GRANTED, it calls startLocationUpdates and returns. Everything else falls through to the same toast. That suits a user who has just said no once, because the system can still ask again. It does not suit a user whose refusal is permanent: Android then answers each request with an immediate denial and shows no prompt, so the toast reports a dead end without saying how to leave it.

The platform already gives the signal I need. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. I check it only for our own request code and a non-empty result, because an empty array means the request was interrupted and says nothing about the user's choice. I call it through ActivityCompat, so the check does not depend on the minimum API level. For the message I reuse showInfoDialog, which takes a text, a title and an optional confirm action; its other callers already use it for errors. Adding a button to a toast is not practical, and opening the settings without asking would take the user out of the app unprompted.

Take a result with locationPermissionRequestCode and a single PERMISSION_DENIED. Today it gives the toast whatever the rationale check would say. With the new branch it still gives the toast when that check returns true, but when it returns false the dialog appears instead, and confirming it opens the details page for packageName. An empty array with the same code gives the toast both before and after, and so does any other request code. A first entry of PERMISSION_GRANTED still starts the updates and shows nothing.

One case is ambiguous. On Android 11 and later, dismissing the very first prompt without choosing can also produce a denial for which the rationale check returns false, even though the system may ask again. The dialog then appears slightly early, but the settings page is still a valid way to grant the permission, so I word the text as a denial and do not claim that it is permanent. Remembering earlier refusals just to separate these cases would cost more than it gains. If the screen is recreated while the dialog is open, the confirm action is probably lost, as it would be for any other use of showInfoDialog.

After the user grants the permission in settings and comes back, onResume probably starts the updates; that still has to be checked on a device. A test should pin down all four outcomes: granted, denied with the rationale check true, denied with it false, and an empty result. It should also verify that confirming the dialog launches ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. The comment that promises the toast for every denial has to change too.

@@ -19,9 +19,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -30,6 +32,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -347,14 +350,38 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A denial, an empty result or any other request code shows the denial toast instead.
-        if (requestCode == locationPermissionRequestCode && grantResults.isNotEmpty() &&
-            grantResults[0] == PackageManager.PERMISSION_GRANTED
+        // An empty result means the request was interrupted, so it is not treated as a choice.
+        if (requestCode == locationPermissionRequestCode && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startLocationUpdates()
+                return
+            }
+            // After a denial, false here means the system will normally not ask again, so the
+            // settings page is the way left to grant the permission.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, Manifest.permission.ACCESS_FINE_LOCATION
+                )
+            ) {
+                showLocationSettingsDialog()
+                return
+            }
+        }
+        // Any other denial, an empty result or any other request code shows the denial toast.
+        Toast.makeText(this, "Location permission denied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Explains that location is denied. Confirming the dialog opens this app's page in the system
+     * settings, where the permission can be granted.
+     */
+    private fun showLocationSettingsDialog() {
+        showInfoDialog(
+            "Location permission denied. Confirm to open the app settings and allow it.",
+            "Location permission"
         ) {
-            startLocationUpdates()
-            return
-        }
-        Toast.makeText(this, "Location permission denied", Toast.LENGTH_SHORT).show()
+            val appUri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }
     }
 
     override fun onResume() {
